The main-window tests wait for windows in two places with two hand-written polling loops. Start-up waits for the main window with its File menu enabled, and the menu test waits for each expected dialog. Both loops do the same thing: poll the open windows up to 200 times with a short pause. They differ only in the pause and in the extra readiness check. The stage test also repeats a press-and-release pair for every click. The waiting and clicking should each be written once, so the cases read as what they check. The timeouts and failure messages must stay the same.

There are two polling loops in this test class. In `start()`, after `Main.main`, an outer loop runs up to 200 times. On each pass it scans `Frame.getFrames()` for a `TheaterFrame` that is showing and whose `menuBar.fileMenu` is enabled, then sleeps 50 ms. If nothing turns up it throws `AssertionError("the window did not start")`. In `theMenusOpenTheirDialogs`, a second loop does the same over `java.awt.Window.getWindows()`. It checks `isInstance` against `item[1]` plus `isShowing()`, packs the 25 ms sleep into the for-update clause and stops once `dialog` is non-null. That loop is written in a denser style, and its comment has to explain it. The two loops express one idea: wait for a showing window of some class that is also ready.

The second wait is written inline instead of reusing the first. The first wait is buried inside `start()` and returns a `TheaterFrame`, so it cannot be reused. I want one static helper. It takes the window class, a readiness predicate and the pause in milliseconds, polls up to 200 times, and returns the matching window or null. Returning null, not throwing, lets each caller keep its own failure. `start()` still throws the same `AssertionError` text, and the menu test still uses `assertNotNull(dialog, item[1].toString())`.

I am choosing the helper's signature carefully. The menu test holds its classes in an `Object[][]`, so at the call site it only has a `Class<?>`. If I bound `T` to `java.awt.Window`, that site would need an unchecked cast. Instead the helper is generic over any `T` and takes a `Predicate<? super T>`. It tests `type.isInstance(w)` and `w.isShowing()` on each `Window`, then casts with `type.cast(w)`. `start()` gets a `TheaterFrame` back directly with `f -> f.menuBar.fileMenu.isEnabled()`. The menu test passes `(Class<?>) item[1]` with `w -> true` and casts the result to `java.awt.Window` with a plain checked cast. This needs `java.util.function.Predicate` imported.

One change of source is deliberate. `start()` scanned `Frame.getFrames()`, and the helper scans `Window.getWindows()`. Every `Frame` is a `Window`, and the class check still admits only `TheaterFrame`, so the set of candidates is the same.

There are two small behavioural differences in the menu wait, and I think both are harmless. The old loop ran `Thread.sleep(25)` in the update clause, so it slept once more after finding the dialog before the condition ended the loop. The helper returns as soon as it finds a match. The old inner loop also did not stop at the first match, so it ended with the last matching window in the array. The helper returns the first. Each dialog is hidden with `setVisible(false)` before the next item is clicked, so at most one showing window of a given class should normally exist. Either choice then gives the same window. The bounds stay as they were: the menu wait tops out at 200 × 25 ms, about five seconds, and start-up at 200 × 50 ms, about ten.

Take `start(path, false, null)` for a file that opens normally. Today, once the frame shows with an enabled File menu, the outer loop returns it from the pass where it is seen. With the helper, the same pass returns the same frame through the predicate. If the window never starts, today the code throws after the 200th sleep. With the helper, it returns null after the 200th sleep and `start()` throws the same message. For the `NetworkDialog` item, today `dialog` is set when the dialog shows and the loop ends after one more 25 ms sleep. With the helper, it is returned at once, and the `assertNotNull` message is still the class name.

The comment above the menu wait says "Polls up to 200 times, 25 ms apart". That count now lives in the helper's doc comment, so the call-site comment should just say it waits with 25 ms between polls. The class comment at the top still describes `start()` correctly: 50 ms, up to 200 times, a showing window with an enabled File menu.

The second piece of duplication is in `toolEditsOnTheStageAreUndoneAndRedoneByKeys`. Each pass of the loop clicks element 1 and shift-clicks element 2. Each of those clicks is two `mouse` calls, a `MOUSE_PRESSED` and a `MOUSE_RELEASED` at the same point with the same modifiers. A small `click(stage, x, y, mods)` helper beside `mouse` expresses that directly. The drag sequence stays as explicit `mouse` calls. It is a press, two drags and a release at different points, so folding it into a helper would hide the steps the comment above the loop traces. The int coordinates widen to the helper's float parameters, as they already do for `mouse`.

Nothing outside the class is renamed or touched, and no assertion is removed or weakened. Every check keeps its expected value and message. The event sequences dispatched to the stage are identical, so the positions traced in the comment, (2, 2) after the first pass and (4, 4) after the second, still hold. The undo and redo checks that follow are unaffected. A test of the helpers themselves is not needed. The existing cases exercise both waits, and they would fail loudly through the kept messages if a wait stopped finding its window.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -51,18 +52,29 @@
       settings.setBoolean("ProjectState", "LimitedMode", false);
       settings.setStrings("RecentFiles", "Files", recent == null ? new String[0] : new String[] {recent});
       Main.main(file == null ? new String[0] : new String[] {file});
+      TheaterFrame frame = awaitWindow(TheaterFrame.class, f -> f.menuBar.fileMenu.isEnabled(), 50);
+      if (frame == null) throw new AssertionError("the window did not start");
+      return frame;
+   }
+
+   /**
+    * Polls up to 200 times, pause milliseconds apart, for a showing window of the given class that
+    * ready accepts; returns null if none appears.
+    */
+   private static <T> T awaitWindow(Class<T> type, Predicate<? super T> ready, long pause) throws InterruptedException
+   {
       for (int i = 0; i < 200; i++)
       {
-         for (Frame f : Frame.getFrames())
+         for (java.awt.Window w : java.awt.Window.getWindows())
          {
-            if (f instanceof TheaterFrame && f.isShowing() && ((TheaterFrame) f).menuBar.fileMenu.isEnabled())
+            if (type.isInstance(w) && w.isShowing() && ready.test(type.cast(w)))
             {
-               return (TheaterFrame) f;
+               return type.cast(w);
             }
          }
-         Thread.sleep(50);
+         Thread.sleep(pause);
       }
-      throw new AssertionError("the window did not start");
+      return null;
    }
 
    @AfterEach
@@ -140,11 +152,8 @@
          // invokeLater returns at once, so a modal dialog opening does not block this thread while
          // it polls.
          SwingUtilities.invokeLater(((javax.swing.JMenuItem) item[0])::doClick);
-         java.awt.Window dialog = null;
-         // Polls up to 200 times, 25 ms apart, for a showing window of the expected class.
-         for (int i = 0; i < 200 && dialog == null; i++, Thread.sleep(25))
-            for (java.awt.Window w : java.awt.Window.getWindows())
-               if (((Class<?>) item[1]).isInstance(w) && w.isShowing()) dialog = w;
+         // Waits, 25 ms between polls, for a showing window of the expected class.
+         java.awt.Window dialog = (java.awt.Window) awaitWindow((Class<?>) item[1], w -> true, 25);
          assertNotNull(dialog, item[1].toString());
          java.awt.Window shown = dialog;
          // Hidden before the next item is clicked, so the next poll does not find this one.
@@ -230,10 +239,8 @@
          // finds them and ends at (4, 4).
          for (int x = 0; x < 4; x += 2)
          {
-            mouse(stage, MouseEvent.MOUSE_PRESSED, x, x, 0);
-            mouse(stage, MouseEvent.MOUSE_RELEASED, x, x, 0);
-            mouse(stage, MouseEvent.MOUSE_PRESSED, x + 4, x + 2, shift);
-            mouse(stage, MouseEvent.MOUSE_RELEASED, x + 4, x + 2, shift);
+            click(stage, x, x, 0);
+            click(stage, x + 4, x + 2, shift);
             mouse(stage, MouseEvent.MOUSE_PRESSED, x, x, shift);
             mouse(stage, MouseEvent.MOUSE_DRAGGED, x + 1, x + 1, shift);
             mouse(stage, MouseEvent.MOUSE_DRAGGED, x + 2, x + 2, shift);
@@ -273,6 +280,13 @@
       stage.dispatchEvent(new MouseEvent(stage, id, 0, mods, p.x, p.y, 1, false, MouseEvent.BUTTON1));
    }
 
+   /** Presses and releases button 1 at the same stage point with the same modifiers. */
+   private void click(StageCanvas stage, float x, float y, int mods)
+   {
+      mouse(stage, MouseEvent.MOUSE_PRESSED, x, y, mods);
+      mouse(stage, MouseEvent.MOUSE_RELEASED, x, y, mods);
+   }
+
    /**
     * Each key event gets a later timestamp than the one before, across all cases.
     */
